The two-pane call logs tab does not cope with a profile that cannot be shown cleanly. If a request to show a contact arrives while the tab is paused, stopped or detached, the tab acts on it at once, which can crash or leave the right pane and its action bar disagreeing. Such a request should wait and open when the tab resumes, with the latest one winning, and be forgotten if the tab comes up in single-pane mode. Also, when the fragment in the right pane offers no bar configuration, the right bar must be blank, not keep the previous contact's title and buttons.

The right pane and the right action bar are two separate pieces of state that this tab has to keep in agreement. The pane is filled by a fragment replace, and the bar is filled by `updateActionBar`. Both normally happen together when a profile is requested, but I see two situations in which they drift apart or in which the request fails outright, and neither has any handling today.

The first is timing. `showContactProfile` starts work the moment it is called. It instantiates an `EmbedContactProfileFragment` with `getContext()`, updates the bar, and then calls `super.replace` on `R.id.right_layout`. Nothing asks whether the tab is in a state to do that. The caller is the call-logs child through its listener, and a list that loads lazily can probably raise a request from a finished load as well as from a tap, so a request while the tab is in the background is quite possible.

What happens then depends on how far the tab has gone. Once it is detached, `getContext()` returns null and that null goes straight into `instantiate`. Once the state is saved, an ordinary fragment commit throws `IllegalStateException`. I have to infer that the inherited `replace` ends in such a commit, and that should be checked. If it swallows the problem instead, the result is quieter but still wrong: the bar is updated before the replace, so it already describes the new contact while the pane still holds the old one.

The obvious small fix is to wrap the replace in a try block and catch `IllegalStateException`. I don't like it. By the time the exception arrives the bar has changed, the inherited stack code may have done part of its own bookkeeping, and the user's request is gone. The catch would also hide state errors that have nothing to do with the lifecycle. Checking first is better, because then nothing is half done.

So I gate on `isResumed()`. When it is false, the arguments go into a field, a flag records that a request is waiting, and the method returns without touching the pane or the bar. When it is true, the work moves unchanged into a private `openContactProfile`. `onResume` looks at the flag right after `super.onResume()`, clears it, and opens the held profile. It can return there, because opening a profile sets the bar itself and looking up the old pane content would only configure the bar for a fragment about to be replaced.

`isResumed()` is a little stricter than necessary. A tab that is paused but still partly visible, with its state not yet saved, could accept a replace today, and after this it waits until the tab resumes. I accept that delay, since the user is not interacting with the tab at that point. A hand-kept flag set in `onSaveInstanceState` would be closer to the real limit, but it would miss a stop that happens without a save. `FragmentManager` has its own query for saved state only in newer support libraries, and I don't know which version the build uses.

Only one request is held. Suppose the tab is stopped and requests for contact A and then contact B come in. Under the present lines each goes directly to `instantiate` and `replace`, and the first one may already throw. Under the new lines A's bundle is stored, B's bundle overwrites it, and the next resume opens B once. A queue would open A only to cover it with B, which is wasted work. I keep a separate boolean instead of treating a null bundle as "nothing waiting", because a null bundle is accepted by `instantiate` today and a held request with one should open just the same.

A held request must not survive into a layout that doesn't show profiles here. The single-pane branch already removes whatever sits in `R.id.right_layout`, so that is the natural place to drop the waiting request too. Otherwise the same fragment instance, given a new view in single-pane mode, would reopen on resume the very kind of fragment that branch has just cleared away. If the instance itself is destroyed, the held bundle goes with it. I don't write it to saved state, since a request that arrives after the save couldn't be included anyway.

The second situation is in `updateActionBar`. It blanks the title and hides both buttons only when the fragment is null. If the fragment is present but `getBarConfiguration(true)` returns null, or it isn't a `SimpleBarConfigurationFactory` at all, nothing is applied and whatever the bar last held stays. Take a bar reading "Anna" and a next profile whose configuration is null. Today the bar still says "Anna" above somebody else's profile, with Anna's buttons. With the new lines the title becomes the empty string and both buttons are hidden. Starting from an empty pane, the present code shows a blank bar for that same profile, so the outcome depends on history, which is the real fault.

I restructure the method so that the decision rests on the configuration and not on the fragment. It stays null unless a factory supplies one, a non-null one is applied, and everything else goes through `clearRightActionBar`. An empty pane takes that same route and ends up as it does now. I clear only when there is nothing to apply, and do not blank the bar before every configuration, so the normal path makes the same calls on the bar as before. The listener is still set before the configuration is fetched, and a missing right bar is still tolerated.

One thing I leave alone is the click listener when a fragment does not implement `View.OnClickListener`. The previous listener then stays registered. Passing null would be the usual answer, but `ActionBarView` is a custom view and I would have to check how it treats null first. In the cleared case both buttons are hidden, so the leftover listener has little to react to.

Tests should pin down the holding behaviour first: a request before resume changes neither pane nor bar, the following resume opens it exactly once, a second resume does not open it again, and of two held requests only the later one appears. A request made while resumed should still open immediately, and a held one should vanish when the view is created in single-pane mode. For the bar, a configured profile followed by one returning a null configuration should leave an empty title and no buttons.

@@ -3,7 +3,9 @@
  * profile in the right pane with its own action bar. onViewCreated reuses the child found under
  * the "call_logs" tag or creates a lazily loading one. setUserVisibleHint forwards tab visibility
  * to that child. updateActionBar sets up the right action bar from whatever fragment fills the
- * right pane, both on resume and when a profile opens.
+ * right pane, both on resume and when a profile opens, and blanks it when that fragment offers no
+ * configuration. A profile requested while the tab is not resumed is held and opened on the next
+ * resume.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -32,6 +34,11 @@
 
     private Handler handler = new Handler();
 
+    // The latest profile request that arrived while the tab was not resumed. The flag is separate
+    // because the arguments themselves may be null.
+    private boolean profilePending;
+    private Bundle pendingProfileArgs;
+
     public static TabCallLogsFragment newInstance() {
         return new TabCallLogsFragment();
     }
@@ -49,6 +56,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (profilePending) {
+            Bundle bundle = pendingProfileArgs;
+            dropPendingProfile();
+            // Opening the profile also sets up the right action bar, so the fragment it replaces
+            // does not need to be looked up.
+            openContactProfile(bundle);
+            return;
+        }
         // A null result, meaning an empty right pane, clears the right action bar's title and
         // buttons.
         Fragment f = FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.right_layout);
@@ -83,11 +98,30 @@
             callLogsFragment.setOnCallLogsListener(this);
         } else {
             FragmentUtil.removeFragmentById(getChildFragmentManager(), R.id.right_layout);
+            // A request held from two-pane mode has no pane to open in any more.
+            dropPendingProfile();
         }
     }
 
     @Override
     public void showContactProfile(Bundle bundle) {
+        if (!isResumed()) {
+            // The tab may be detached or its state already saved, so the right pane cannot be
+            // replaced safely. Neither the pane nor its action bar is touched until onResume; a
+            // newer request overwrites an older one.
+            pendingProfileArgs = bundle;
+            profilePending = true;
+            return;
+        }
+        openContactProfile(bundle);
+    }
+
+    private void dropPendingProfile() {
+        profilePending = false;
+        pendingProfileArgs = null;
+    }
+
+    private void openContactProfile(Bundle bundle) {
         EmbedContactProfileFragment f = (EmbedContactProfileFragment) EmbedContactProfileFragment
                 .instantiate(getContext(), EmbedContactProfileFragment.class.getName(), bundle);
         // The action bar is updated before the replace so that it already matches the new profile.
@@ -96,24 +130,30 @@
     }
 
     private void updateActionBar(Fragment f) {
-        if (f == null) {
-            if (rightActionBar != null) {
-                rightActionBar.setTitle("");
-                rightActionBar.hideLeftButton();
-                rightActionBar.hideRightButton();
-            }
-        } else if (rightActionBar != null && f instanceof View.OnClickListener) {
+        if (rightActionBar != null && f instanceof View.OnClickListener) {
             rightActionBar.setOnClickListener((View.OnClickListener) f);
         }
-        // This check runs whichever branch above was taken; a null fragment fails instanceof and
-        // skips the bar configuration.
+        // Stays null for an empty pane, for a fragment that is no factory and for a factory that
+        // has nothing to offer.
+        SimpleBarConfiguration configuration = null;
         if (f instanceof SimpleBarConfigurationFactory) {
-            SimpleBarConfiguration configuration =
-                    ((SimpleBarConfigurationFactory) f).getBarConfiguration(true);
-            if (configuration != null && rightActionBar != null) {
-                rightActionBar.setActionBarConfiguration(configuration);
-            }
+            configuration = ((SimpleBarConfigurationFactory) f).getBarConfiguration(true);
         }
+        if (rightActionBar == null) {
+            return;
+        }
+        if (configuration != null) {
+            rightActionBar.setActionBarConfiguration(configuration);
+        } else {
+            // Without this the bar would keep the title and buttons of the previous profile.
+            clearRightActionBar();
+        }
+    }
+
+    private void clearRightActionBar() {
+        rightActionBar.setTitle("");
+        rightActionBar.hideLeftButton();
+        rightActionBar.hideRightButton();
     }
 
     @Override
